A promotion whose productIds arrives as one bare id, such as "101" instead of ["101"], ends up with a stock of 0 and an error in the log, although the data plainly names one product. Please treat a single string or number id as a promotion with one product, so its stock is right. Lists must count as before, and values that are not ids must still be reported.

The promotion's stock comes from the raw JSON: once productIds is found and is not JSON null, the code calls getAsJsonArray on it and stores the size as the product count. That only works for a list. For a bare string or number, getAsJsonArray throws IllegalStateException, the catch block logs it, and the item is returned with its stock still at 0. A promotion that names exactly one product therefore looks the same as one that names none.

Two inputs show the difference. With productIds as ["101", "102", "103"], the count is 3 now and stays 3. With productIds as "101", the present lines log an error and leave 0; the new lines give 1 and log nothing. The number 101 behaves the same way as the string.

I want the decision in one small helper that turns the productIds element into a count, rather than more branching inside lambdas that are already deeply nested. Catching the exception and assuming 1 would be shorter, but it would also turn an object or a boolean into a product. So a second helper says what a lone id is: a JSON primitive that is not a boolean and whose text is not blank. Everything else still goes through getAsJsonArray, so an object, true or "" throws as it does today, is logged, and leaves the stock at 0. I also keep the count computed before the promotion lookup, as the array conversion is now, so a malformed value is reported even when the parsed item has no promotion to update.

Some cases deserve care. An empty list still gives 0, and entries inside a list are not inspected, so a list holding a JSON null keeps counting that entry. A string such as "101,102" counts as one id; I don't want to guess at separators that nothing here defines. The comment saying that stock is the size of productIds would no longer be the whole truth, so it has to mention the single id as well. The comment about a level of the wrong JSON kind remains correct, because a lone id is now an accepted kind. GsonProvider and BasketParser both register the parser through its no-argument constructor, and that needs no change on their side.

A test should pin down a list of three, an empty list, a lone string, a lone number, and the rejected kinds: an object, a boolean and a blank string, each of which should still return an item with stock 0. One thing still has to be checked: whether the promotion model itself maps productIds to a typed list. If it did, a bare value would probably fail in the earlier Gson conversion, before this counting is reached. Reading the count from raw JSON suggests that it is not mapped, and the lone string test would settle it.

@@ -67,8 +67,8 @@
         // A level of the wrong JSON kind, including a non-object line item, throws
         // IllegalStateException; it is logged and the item is still returned, keeping stock 0.
         try {
-            // Each level is skipped when missing or JSON null; stock becomes the size of
-            // productIds, e.g. three ids give 3.
+            // Each level is skipped when missing or JSON null; stock becomes the number of ids in
+            // productIds, e.g. three ids give 3 and a single id outside of an array gives 1.
             Optional.ofNullable(json.getAsJsonObject().get(PROPERTY_PRICE_DATA))
                     .map(element -> element instanceof JsonNull ? null : element)
                     .ifPresent(priceData -> Optional.ofNullable(priceData.getAsJsonObject().get(PROPERTY_PROMO_INFO))
@@ -78,11 +78,11 @@
                                             .map(element -> element instanceof JsonNull ? null : element)
                                             .ifPresent(product -> {
 
-                                                JsonArray productIds = product.getAsJsonArray();
+                                                int productCount = countProducts(product);
 
                                                 Optional.ofNullable(orderItem.realmGet$priceData())
                                                         .map(ProductPrice::getPromotion)
-                                                        .ifPresent(i -> i.realmSet$productCount(productIds.size()));
+                                                        .ifPresent(i -> i.realmSet$productCount(productCount));
                                             })
                                     )
                     );
@@ -91,4 +91,28 @@
         }
         return orderItem;
     }
+
+    /**
+     * Counts the products named by a productIds element, which is an array of ids or one bare id.
+     *
+     * @param element the productIds element, not JSON null
+     * @return the size of the array, or 1 for a bare id
+     * @throws IllegalStateException if the element is neither an array nor a bare id
+     */
+    private static int countProducts(JsonElement element) {
+        if (isSingleId(element)) {
+            return 1;
+        }
+        JsonArray productIds = element.getAsJsonArray();
+        return productIds.size();
+    }
+
+    /**
+     * Tells whether the element is a number or a non-blank string.
+     */
+    private static boolean isSingleId(JsonElement element) {
+        return element.isJsonPrimitive()
+                && !element.getAsJsonPrimitive().isBoolean()
+                && !element.getAsString().trim().isEmpty();
+    }
 }
